Images sent through the external printer are always printed at their own pixel size. `printImageFile` decodes the whole file at full resolution. A large photo therefore costs a lot of memory and may be far wider than the paper. A file that exists but is not a readable image is handed to the printer as a missing bitmap.

We want a configurable maximum width for `printBitmap` and `printImageFile`. Wider images should be scaled down, keeping their proportions, and image files should be decoded no larger than needed. Undecodable files should fail with -9999. With no limit configured, everything should print exactly as it does now.

Four methods send bitmaps to the printer, each through `SerialDriver.getPrinter(ConnectionManager.getSerialSlot()).printBitmap(params, ...)`. `printBarcode` does this for type 8 with data after the first two characters, and `printImage` does it for QR codes. The other two are `printBitmap`, which takes a caller's `Bitmap`, and `printImageFile`, which resolves a path under external storage. In every case the bitmap goes out with only an "align" parameter and no regard to its width. For the barcode and QR paths the caller controls the size through the height, width and size arguments. For the two arbitrary-image paths the size is whatever the picture happens to be.

`printImageFile` is the weaker of the two. It checks `imageFile.isFile()` and then calls `BitmapFactory.decodeFile(imageFile.getPath())` with no options. A camera photo is decoded at full resolution only to be printed on a narrow roll. That is slow and can run the process out of memory. `decodeFile` also returns null when the file is not a decodable image, such as a text file saved with a .png name. Today that null goes straight into the driver's `printBitmap`. The method only catches `PrinterException`, so this probably ends in an unchecked exception reaching the caller instead of the documented -9999.

What I want is an optional width limit in pixels. `printBitmap` and `printImageFile` honour it by shrinking wider images proportionally, and `printImageFile` honours it during decoding as well. The driver does not know the printable width, and nothing in this class states it. So the limit has to be configured from outside rather than hard-coded. Its default is zero, meaning no limit. That matters for compatibility. `PrinterCommands` calls `printBitmap(bitmap, Alignment.CENTER)` and the existing tests call `printImageFile("missing.png", Alignment.LEFT)`. Neither configures anything, so both must behave as they do today.

The setting is a private `maxImageWidth` field declared just before the constructor, with a public `setMaxImageWidth(int)` and a matching getter placed right after the constructor. The setter folds zero and negative values into zero, so "no limit" has exactly one representation and the helpers only test `maxImageWidth <= 0`. I considered taking the width as a constructor argument. That would change the constructor `PrinterCommands` and the tests use, so a setter is the compatible choice.

The scaling itself goes into a private `fitToWidth(Bitmap)` helper. It returns its argument untouched when the argument is null, when no limit is set, or when the width is already at or below the limit. Only an image strictly wider than the limit is replaced, by `Bitmap.createScaledBitmap` at the limit width. The height is computed as `height * limit / width` in long arithmetic and floored at one pixel, so a very wide, very thin strip cannot collapse to zero height. Filtering is on, because these are arbitrary pictures and nearest-neighbour downscaling of photos looks bad. Passing null through unchanged keeps `printBitmap` doing with a null argument whatever it does today. Handling that case is not part of this task.

In `printBitmap` the caller's bitmap is never modified or recycled, because the caller still owns it. When scaling happens, a new bitmap is created and sent instead. The existing remark that no line feed follows the bitmap stays true, since only the bitmap argument changes. The scaling call sits inside the existing try. It throws no `PrinterException`, so the catch and its -9999 still only cover the printer call.

`printImageFile` gets a private `decodeImageFile(String)` helper. With no limit set it calls `BitmapFactory.decodeFile(path)` exactly as now, so the unconfigured path is byte-for-byte the same decode. With a limit, it first decodes bounds only (`inJustDecodeBounds`). A non-positive `outWidth` or `outHeight` means the file is not an image, and the helper returns null. Otherwise it picks a power-of-two `inSampleSize`, doubling it while the width after the next halving would still be at least the limit. It decodes with that sample size and finishes with `fitToWidth` for the exact width. The intermediate decoded bitmap belongs to this method, so when `fitToWidth` returns a different object the intermediate one is recycled right away.

The rule for the sample size is deliberate. Sampling only ever takes the image down to a width that is still at or above the limit, so the final step can only shrink, never enlarge. Letting subsampling undershoot and then scaling back up would blur the picture for nothing. Powers of two are what the decoder handles exactly, so I avoid relying on how it rounds other values. Whatever width the decoder actually produces, `fitToWidth` still enforces the limit afterwards.

Here is an example with a 1200 by 900 file and a limit of 384. Today it is decoded at 1200 by 900 and sent at that size. Under the new code the doubling loop checks 1200/2 = 600, which is at least 384, so the sample size becomes 2. It then checks 1200/4 = 300, which is below 384, so it stops. The file decodes at 600 by 450 and is scaled to 384 by 450·384/600 = 288. Only a quarter of the pixels are ever decoded.

A second example is a 768 pixel wide file with the same limit. The loop goes to 2 (768/2 = 384 meets the limit) and stops at 768/4 = 192. The decode comes out at 384, `fitToWidth` returns it as is, and nothing is recycled. A 300 by 100 bitmap passed to `printBitmap` is below the limit and goes out unchanged. With the limit at zero, every image in both methods goes out exactly as today.

After decoding, `printImageFile` checks for null and returns -9999 without contacting the printer. This applies whether or not a limit is set, and it covers the undecodable-file case described above. It is the one visible change for unconfigured callers. The old behaviour was an unhandled failure rather than a meaningful result, and the task asks for it. The comment about non-regular files returning -9999 without contacting the printer stays accurate. The missing-file test still gets -9999 from the `isFile` check before decoding is attempted.

I deliberately leave the QR and barcode bitmaps alone. Both are generated by the parent class from explicit size arguments, so their width is already the caller's choice. Resampling them, especially with filtering, would smear module edges and bars and could make them unreadable. Refusing to print them would be a behaviour change nobody asked for. The setter's documentation and the file header say the limit applies to `printBitmap` and `printImageFile` only, so nobody expects it elsewhere.

Tests should pin down several things. With the default setting, `printBitmap` hands the very same bitmap instance to the driver. With a limit, a bitmap exactly at the limit is passed through, while one a pixel wider is replaced by one exactly at the limit with a proportional height. A zero or negative limit set through the setter reads back as zero. `printImageFile` on a regular file that is not an image returns -9999 without any printer call. A large image file printed with a limit arrives at the limit width. The existing barcode, QR and status assertions are unaffected, because those paths are not touched.

@@ -4,6 +4,8 @@
  * described by a PrinterParams holding an "align" name, and for barcodes an HRI location. Most
  * barcode types use the printer's native command. Type 8 with data after its first two characters
  * is drawn as a CODE128 bitmap instead. Every PrinterException is logged and returned as -9999.
+ * Images given to printBitmap and printImageFile can be limited to a maximum width in pixels;
+ * wider ones are scaled down keeping their proportions. Barcode and QR bitmaps are never scaled.
  */
 package app.printer;
 
@@ -26,6 +28,12 @@
  * ConnectionManager.getSerialSlot().
  */
 public class ExternalPrinterDriver extends ReceiptPrinter {
+    /**
+     * Widest bitmap, in pixels, sent by printBitmap and printImageFile. Zero, the default,
+     * disables the limit and images are sent at their own size.
+     */
+    private int maxImageWidth = 0;
+
     public ExternalPrinterDriver(ConnectionManager connection, PrinterHelper settings) {
         super(10, connection, settings);
         super.setSink(new ReceiptPrinter.LineSink() {
@@ -34,6 +42,19 @@
                 return ExternalPrinterDriver.this.printLine(msg);
             }
         });
+    }
+
+    /**
+     * Sets the widest bitmap, in pixels, that printBitmap and printImageFile send. Wider images
+     * are scaled down keeping their aspect ratio; narrower ones are sent unchanged. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     /**
@@ -171,8 +192,11 @@
         PrinterParams params = new PrinterParams();
         params.setParameter("align", alignmentName(alignment));
         try {
+            // With a width limit set, a wider bitmap is sent as a scaled copy; the caller's bitmap
+            // is not modified.
+            Bitmap printable = fitToWidth(bitmap);
             // Unlike printImage, no line feed is sent after the bitmap.
-            SerialDriver.getPrinter(ConnectionManager.getSerialSlot()).printBitmap(params, bitmap);
+            SerialDriver.getPrinter(ConnectionManager.getSerialSlot()).printBitmap(params, printable);
             return 0;
         } catch (PrinterException ex) {
             ex.printStackTrace();
@@ -189,7 +213,12 @@
         if (!imageFile.isFile()) {
             return -9999;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        Bitmap bitmap = decodeImageFile(imageFile.getPath());
+        // A regular file that cannot be decoded as an image is rejected before the printer is
+        // contacted.
+        if (bitmap == null) {
+            return -9999;
+        }
         try {
             SerialDriver.getPrinter(ConnectionManager.getSerialSlot()).printBitmap(params, bitmap);
             return 0;
@@ -197,6 +226,54 @@
             e.printStackTrace();
             return -9999;
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is null, when no limit is set or when it already fits;
+     * otherwise returns a new copy scaled to the limit with its height reduced in the same ratio,
+     * never below one pixel.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap) {
+        if (bitmap == null || maxImageWidth <= 0 || bitmap.getWidth() <= maxImageWidth) {
+            return bitmap;
+        }
+        int height = (int) ((long) bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, Math.max(1, height), true);
+    }
+
+    /**
+     * Decodes an image file for printing. With no width limit the file is decoded at full size.
+     * With a limit, the bounds are read first and the file is subsampled by a power of two so a
+     * large image is never fully decoded, then scaled to the exact limit. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (maxImageWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while the next halving still leaves the image at least as wide as the
+        // limit, so the final scaling step only ever shrinks.
+        while (bounds.outWidth / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = fitToWidth(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
